When two lessons are changed in quick succession on the card edit screen, the class list can end up showing the older state: a slow earlier reload overwrites the list from a later one, and that outdated card is also broadcast to the rest of the app. Once a newer class list has been applied, a late reply must neither replace it nor be broadcast.

loadEnrollInfo asks the server for the card's enrollment info and, on success, writes the returned classList straight into businessCard, shows it and posts the card on the RxBus. The only condition is that enrollInfo is not null. Each call starts its own request and adds it to disposables, and nothing ties one call to another. If two lesson changes succeed close together, two reloads are in flight at the same time, and whichever reply lands last wins, even if it was requested first. Because the same businessCard object is posted, the outdated list also goes to whoever listens for the card, which probably includes the BusinessCardActivity that launches this screen.

Take a card with no lessons, where the user adds Piano and then Violin. The first reload may be answered with only Piano, the second with Piano and Violin. If the second reply arrives first, the present code shows both lessons and then, on the late first reply, drops back to Piano alone and posts that. With numbered reloads, the second reply sets lastAppliedReload to 2, and the first reply, numbered 1, fails the comparison, so both lessons stay and nothing more is posted. When replies arrive in order, 1 passes against 0 and 2 passes against 1, so both are shown and posted as they are today.

The simplest alternative is to dispose the previous reload whenever a new one starts. I decide against it because of failures: if the second reload then fails, the first one's answer is already thrown away and the user sees neither lesson, whereas today Piano would at least appear. Comparing against the last applied number, rather than the last requested one, keeps that behaviour: a late first reply is dropped only if something newer has really been applied. Discarding it then is safe, since the newer reload was requested after the later lesson change had succeeded, so its list should already cover both changes.

The number must be recorded only when a list is actually used. A reply without enrollInfo leaves lastAppliedReload alone, so it cannot block an earlier reply that does carry a list. The number is taken before the request is made, and it is a final local so that the anonymous consumer holds its own value. Plain int fields are enough provided the replies are delivered on the main thread, which is probably the case since the handler calls the view delegate directly, but the model should be checked for that. The method's comment needs to mention the dropped replies, because it currently reads as if every reply with a list is applied.

A test should hold back two reload replies and release them in reverse order, then check that the final classList is the newer one and that the card is posted once. A second case should let the newer reload come back without enrollInfo and confirm that the older reply is still applied. Replies released in request order should still produce two posts.

@@ -68,6 +68,18 @@
      */
     private BusinessCard businessCard;
 
+    /**
+     * Number given to the most recent enrollment reload; it grows by one with each request, so a
+     * higher number always means a later request.
+     */
+    private int lastRequestedReload;
+
+    /**
+     * Number of the newest reload whose class list was put on the card; replies to older reloads
+     * are ignored.
+     */
+    private int lastAppliedReload;
+
     @Override
     protected void onContentViewSet() {
         // Without a card under "data", nothing is shown and no event stream is subscribed, so the
@@ -204,17 +216,23 @@
 
     /**
      * Fetches enrollment info for the current card, replaces its classList with the server's list,
-     * shows that list and posts the updated card. It is called only from the lesson handlers,
-     * which exist only when disposables was created, so the add at the end always has a target.
+     * shows that list and posts the updated card. Quick lesson changes can leave several reloads
+     * in flight at once, so a reply that arrives after a newer one was applied is dropped. It is
+     * called only from the lesson handlers, which exist only when disposables was created, so the
+     * add at the end always has a target.
      */
     private void loadEnrollInfo() {
+        final int reload = ++lastRequestedReload;
         Disposable enrollDisposable = model.getEnrollInfo(businessCard)
                 .subscribe(new HttpResultConsumer<GetEnrollInfoResult>(this) {
                     @Override
                     protected void onSuccess(GetEnrollInfoResult result) {
-                        // A reply without enrollInfo leaves the current list and the card
-                        // untouched.
-                        if (result.enrollInfo != null) {
+                        // A reply without enrollInfo, or one older than the list already applied,
+                        // leaves the current list and the card untouched. Only a reply that is
+                        // used counts as applied, so an older one can still fill in when a newer
+                        // reload brings no list.
+                        if (result.enrollInfo != null && reload > lastAppliedReload) {
+                            lastAppliedReload = reload;
                             businessCard.classList = result.enrollInfo.classList;
                             viewDelegate.showClassList(businessCard.classList);
                             RxBus.getInstance().post(businessCard);
